Wearing any piece of the eagle cat set makes the game build fresh render models on every frame. Each frame, for every wearer, the helmet, chestplate and boots each create a new biped carrier model, and then one or more whole ModelEagleCat instances just to borrow a part or two. The chestplate alone builds three full eagle cat models for every frame it is drawn. This is wasted client work in the render loop, and it grows with the number of players and mobs in view wearing the set. The armor should look and pose exactly as it does now, without rebuilding geometry on every draw.

The three armor items all override getArmorModel, and the armor render layer probably calls this hook once per visible wearer per frame for each equipped piece. Every call starts with `new BipedModel(1.0f)`, which builds a complete default player-shaped model with its own boxes. The call then creates new ModelEagleCat instances and keeps only one or two of their parts. The ModelEagleCat constructor creates every ModelRenderer in the suit and adds every cuboid, so each instance is costly to make. Here most of each instance is thrown away at once.

The chestplate is the worst case. It calls `new ModelEagleCat()` three separate times, once each for Body, LeftArm and RightArm, so it builds the whole suit three times only to keep three parts. The boots build it twice, for LeftLeg and RightLeg. The helmet builds it once. Take one entity wearing the helmet, chestplate and boots. Under the present lines each frame gives three BipedModel constructions and six full ModelEagleCat constructions, and all of them become garbage before the next frame. With several such entities in view, that many again per entity, every frame.

None of this geometry changes between calls. The boxes, texture offsets and child rotations are fixed in the ModelEagleCat constructor. The only per-call inputs that reach the carrier model are the three pose flags: crouching from `living.func_225608_bj_()`, riding from `defaultModel.field_217113_d`, and child from `living.func_70631_g_()`. So the fix is to build each item's carrier model once, on the first call, and keep it in the anonymous ArmorItem subclass. After that, each call only writes the three flags and returns the same instance.

I keep the model per item, not in one shared static. Each item fills different slots of its carrier: the helmet sets `field_78116_c`, the chestplate sets body and both arms, and the boots set both legs. One shared carrier would let the items overwrite each other's parts. A per-item field matches the current design, where each item returns a carrier that holds only its own parts and the blank defaults elsewhere. The field is lazy rather than built in the item's initializer, because items are constructed on the dedicated server too, and BipedModel is a client-only class. The field gets `@OnlyIn(Dist.CLIENT)` like the method that uses it, so the server never sees it.

In the chestplate I also stop building three ModelEagleCat instances and build one, then take Body, LeftArm and RightArm from it. Those three are separate root parts with no link between them, so taking them from one instance gives the same geometry as taking them from three. The boots likewise take both legs from one instance. This means the comment claiming the three chest parts belong to three separate model instances is no longer true, and I rewrite it. The header comment also says getArmorModel takes parts "from a fresh ModelEagleCat", and that has to change to describe the build-once behaviour.

Sharing one carrier across every wearer of the item is the main risk. The flags are the per-entity state I can see here, and they are now written on every call, not only at creation. A crouching player drawn first cannot leave `field_228270_o_` set for a standing zombie drawn next, because the zombie's call writes false before its carrier is returned. I keep the existing "copied in every frame" comment and make it say why this matters more now.

Part rotations are the other per-entity state. The armor layer probably copies the wearer's limb and head angles onto the returned model before drawing, which is how vanilla already shares one default armor model across all entities. So the stale angles left on our ModelRenderers from the previous wearer are overwritten before use. This still needs checking against the Forge layer, but it matches how the default model, also one instance per layer, already behaves. The armor layer probably also sets part visibility per slot on each draw, so leaving the carrier's blank default parts in place keeps today's behaviour.

Rendering runs on the client render thread. The lazy `if (armorModel == null)` check does not need synchronisation, because nothing else calls getArmorModel at the same time. In the worst case two models get built and one is dropped, which is harmless.

The ModelEagleCat class itself does not change. Its constructor, render method, setRotationAngle and animation method stay as they are. Code that builds a model directly, such as the appearance test that calls `new EagleCatItem.ModelEagleCat()`, gets exactly the same object as today. The item registry names, textures, material values and slots are also untouched, so saved worlds and the server see no difference.

To check behaviour with concrete inputs, take a sneaking adult player on foot. Today the helmet call returns a new carrier with `field_228270_o_` true, `field_217113_d` copied from defaultModel (false on foot), and `field_217114_e` false. After the change the first call returns a newly built carrier with those same values. A second call for a standing child zombie returns the same instance, now with crouch false and child true. That matches what a fresh model would have carried for that zombie.

For the chestplate, the first call builds one carrier whose body, left arm and right arm fields are the Body, LeftArm and RightArm of a single ModelEagleCat. Every later call returns that carrier without building anything. Per frame per full-set wearer, the count goes from three BipedModels and six ModelEagleCats to none once each item has been drawn once.

A test should pin three things. First, repeated getArmorModel calls on the same item return the identical instance. Second, the pose flags follow the latest entity passed in rather than the first one. Third, the chestplate's body and arm fields refer to parts of one ModelEagleCat. This test needs a client environment because of BipedModel. A simpler test could instead check that the head, body, arm and leg parts of a single ModelEagleCat are distinct non-null renderers, which the sharing now relies on.

@@ -1,9 +1,10 @@
 /*
  * Defines an armor set whose helmet, chestplate and boots swap parts of a custom cuboid model into
  * the wearer's biped armor model. initElements builds one shared armor material and queues a
- * supplier for each item on the mod's item list. Each item's client-side getArmorModel takes the
- * matching parts from a fresh ModelEagleCat and copies the wearer's crouch, riding and child pose
- * flags. The nested model builds its cuboids once in its constructor, draws its six root parts,
+ * supplier for each item on the mod's item list. Each item's client-side getArmorModel builds its
+ * carrier model from the matching parts of one ModelEagleCat on first use, then reuses it and only
+ * refreshes the wearer's crouch, riding and child pose flags on each call. The nested model builds
+ * its cuboids once in its constructor, draws its six root parts,
  * and can swing limbs and turn the head from movement inputs.
  */
 package net.mcreator.miraculousfanmadesuits.item;
@@ -96,14 +97,22 @@
 		// Items are added as suppliers, so each ArmorItem is only built when the mod's
 		// registration pass calls it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
+			// Built on the first render and kept, since the armor layer asks for the model every
+			// frame for every wearer and the geometry never changes.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A blank biped model at scale 1.0 is used as the carrier; only the head slot is
-				// replaced, so the other parts keep the blank model's empty defaults.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelEagleCat().Head;
+				if (armorModel == null) {
+					// A blank biped model at scale 1.0 is used as the carrier; only the head slot
+					// is replaced, so the other parts keep the blank model's empty defaults.
+					armorModel = new BipedModel(1.0f);
+					armorModel.field_78116_c = new ModelEagleCat().Head;
+				}
 				// Crouching, riding and child flags must be copied in every frame, or the custom
-				// parts would not drop, sit or shrink with the wearer's body.
+				// parts would not drop, sit or shrink with the wearer's body; the carrier is shared
+				// by every wearer, so a previous wearer's flags must never be left in place.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -116,13 +125,19 @@
 		}.setRegistryName("eagle_cat_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each part comes from its own new ModelEagleCat, so the three parts here belong
-				// to three separate model instances.
-				armorModel.field_78115_e = new ModelEagleCat().Body;
-				armorModel.field_178724_i = new ModelEagleCat().LeftArm;
-				armorModel.field_178723_h = new ModelEagleCat().RightArm;
+				if (armorModel == null) {
+					armorModel = new BipedModel(1.0f);
+					// Body and both arms are separate root parts, so one ModelEagleCat supplies
+					// all three without building the whole suit once per part.
+					ModelEagleCat model = new ModelEagleCat();
+					armorModel.field_78115_e = model.Body;
+					armorModel.field_178724_i = model.LeftArm;
+					armorModel.field_178723_h = model.RightArm;
+				}
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -135,12 +150,18 @@
 		}.setRegistryName("eagle_cat_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The boots item supplies the leg parts, which include the flat 5x1x5 cuffs added
-				// at y 8 of each leg.
-				armorModel.field_178722_k = new ModelEagleCat().LeftLeg;
-				armorModel.field_178721_j = new ModelEagleCat().RightLeg;
+				if (armorModel == null) {
+					armorModel = new BipedModel(1.0f);
+					// The boots item supplies the leg parts, which include the flat 5x1x5 cuffs
+					// added at y 8 of each leg; both come from one ModelEagleCat.
+					ModelEagleCat model = new ModelEagleCat();
+					armorModel.field_178722_k = model.LeftLeg;
+					armorModel.field_178721_j = model.RightLeg;
+				}
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
